Boulders do more work per frame than they need to. A broken boulder stays open to worm hits until it is removed: every further worm contact runs the destruction again, which spawns another "boulderDestroy1" particle burst at the same spot, or trips the assertion when assertions are on. Drawing also converts the world position to pixels every frame, although a boulder never moves during play. A boulder should break exactly once, with one burst, ignore later hits and report that it can no longer be hit. Drawing should only redo the conversion when the position actually changes.

A boulder sits in two per-frame paths. It is drawn every frame while its visual area is on screen, and its worm sensor reports contacts through the anonymous IHitCB built in the constructor. Both paths currently repeat work that only needs to happen once.

Take the contact path first. The sensor fixture answers canBeHit with a constant true, and hit calls destroy() with no condition. destroy() starts with assert (!isDestroyed), adds a "boulderDestroy1" effect through the ParticleManager at d.position, and then sets isDestroyed. Between that first hit and the moment the entity is actually removed, the sensor is still in the world. A worm that keeps overlapping it, a worm with more than one fixture, or a second worm in the same step can all produce more hits. The existing comment admits this by saying that a second hit fails the assertion.

So for a boulder at (4,2) hit twice in one step, the present code adds one burst at (4,2) on the first hit. On the second hit it either throws an AssertionError when assertions are enabled or, in a normal build, adds a second identical burst at (4,2). Particle effects are among the costlier things to spawn and update, and a doubled burst is not something anyone wants.

After the change, the first hit behaves exactly as now: one burst at (4,2) and isDestroyed set to true. The second hit returns at once. canBeHit now answers !isDestroyed, so the contact handling, which probably checks it before delivering a hit, can skip the broken boulder entirely.

I guard in three spots, and each has its own reason. canBeHit is the cheap early-out for whoever dispatches contacts. The check at the top of hit covers callers that may not consult canBeHit first. The check at the top of destroy() itself turns the old assertion into an idempotent guard, so no route can spawn a second burst.

I replace the assert rather than keep it next to the guard. Keeping it would mean a repeat hit still crashes debug runs. Since repeat hits are now expected and harmless, the assertion would only report something that is no longer a fault. The comment on destroy() is rewritten to say it may be reached more than once and does its work only the first time. The comment on the hit callback gains a sentence about late hits.

The solid fixture, which is passed `this` as its callback, is not touched. It only matters for hero, wisp and solid contacts, and nothing there calls destroy(). isDead and the rail's shouldBeRemoved still return isDestroyed, so the rail created by createRC still goes away together with the boulder, and removal timing is unchanged.

The drawing path is the other per-frame cost. draw calls getPixelPositionTMP(d.position, -5.0f, -5.0f, false) on every frame and passes the result straight to DrawUtils.draw. The body is created as a StaticBody, so during play d.position never changes and the conversion produces the same pixel coordinates every frame. The call takes no Camera argument even though draw has one in hand, so the result probably does not depend on the view. That makes it safe to remember.

I cannot simply compute it once in the representation's constructor, for two reasons. The map editor builds boulders from a cursor position and may well move one afterwards. The representation is also probably constructed before every pixel-scaling setting is final. Instead I keep the last world x and y the pixel position was computed for, along with a has-value flag, and recompute whenever the flag is unset or either coordinate differs.

I use a separate boolean rather than seeding the cached coordinates with NaN. I want the condition to read plainly, and I do not want the first-frame behaviour to depend on how NaN compares. The result of getPixelPositionTMP is copied into a dedicated Vector2 with set(). The method's name says it returns a temporary, which other code probably overwrites, so holding on to that reference would be wrong.

For the boulder at (4,2), the first draw computes the pixel position and stores 4 and 2 as the cached world coordinates. Every later frame compares two floats and draws at the stored pixel position, which is the same value the old code computed each time. If the editor moves the boulder to (5,2), the x comparison fails, the position is recomputed once, and the new value is cached. The texture, the -5 offset and the false flag are all passed exactly as before, and the old offset comment stays beside the call.

A test should pin down several things. Two consecutive hit calls on the worm sensor's callback must produce a single ParticleManager.add, and they must not throw with assertions enabled. canBeHit must flip from true to false after the first hit. isDead and the rail's shouldBeRemoved must turn true after that first hit just as they do today. For drawing, getPixelPositionTMP should be called once over many frames for an unmoved boulder and once more after d.position changes, with DrawUtils.draw always receiving the coordinates that a fresh conversion would give.

@@ -32,6 +32,8 @@
  */
 public class Boulder extends Entity<Boulder.BoulderData> {
 
+    // Set by the first worm hit. It is read on every later worm contact and by the rail's remove
+    // callback, so once it is true the boulder does no further destruction work.
     private boolean isDestroyed;
 
     /* DATA */
@@ -64,9 +66,18 @@
         public void draw(MySpriteBatch sb, Camera c) {
             super.draw(sb, c);
 
-            // A -5 pixel offset draws the texture around the body position.
-            Vector2 pp = getPixelPositionTMP(d.position, -5.0f, -5.0f, false);
-            DrawUtils.draw(sb, boulder, pp.x, pp.y);
+            // The body is static, so the pixel position is only recomputed when the world position
+            // differs from the one it was computed for, e.g. after the map editor moves it.
+            if (!hasPixelPosition || cachedWorldX != d.position.x || cachedWorldY != d.position.y) {
+                // A -5 pixel offset draws the texture around the body position.
+                Vector2 pp = getPixelPositionTMP(d.position, -5.0f, -5.0f, false);
+                // The returned vector is temporary, so its value is copied.
+                pixelPosition.set(pp);
+                cachedWorldX = d.position.x;
+                cachedWorldY = d.position.y;
+                hasPixelPosition = true;
+            }
+            DrawUtils.draw(sb, boulder, pixelPosition.x, pixelPosition.y);
         }
 
         @Override
@@ -81,6 +92,11 @@
 
         /* FIELDS */
         private final TextureRegion boulder = TextureLoader.loadPacked("entities", "boulder");
+        // Pixel position of the texture, valid for the world position cachedWorldX/cachedWorldY.
+        private final Vector2 pixelPosition = new Vector2();
+        private float cachedWorldX;
+        private float cachedWorldY;
+        private boolean hasPixelPosition;
     }
 
     /* CTOR */
@@ -96,7 +112,11 @@
                     @Override
                     public void hit(Vector2 fromPosition, float force) {
                         // Any worm hit destroys the boulder; the force and the origin of the hit
-                        // are ignored.
+                        // are ignored. Hits that arrive after the boulder broke, from the same
+                        // worm or another one touching the sensor, change nothing.
+                        if (isDestroyed) {
+                            return;
+                        }
                         destroy();
                     }
 
@@ -107,7 +127,9 @@
 
                     @Override
                     public boolean canBeHit() {
-                        return true;
+                        // A broken boulder takes no more hits, so contact handling can skip it
+                        // until it is removed.
+                        return !isDestroyed;
                     }
                 });
     }
@@ -123,9 +145,11 @@
     }
 
     private void destroy() {
-        // Must be reached at most once. A second hit fails this assertion when assertions are
-        // enabled.
-        assert (!isDestroyed);
+        // May be reached more than once while worms still touch the sensor. Only the first call
+        // does any work, so the destruction particles are spawned exactly once.
+        if (isDestroyed) {
+            return;
+        }
         SL.get(ParticleManager.class).add("boulderDestroy1", d.position.x, d.position.y);
         // This flag drives both isDead and removal of the rail created by createRC.
         isDestroyed = true;
